Once a component has been added to an import entity there is no way to take it back out or to look at it individually. Passing null to a setter is silently ignored and keeps the old component, so a subclass or caller that decides a heading or flags value should not be sent after all is stuck with it. Callers can only reach a single component by digging through the raw map. The base class should let callers check for, fetch, remove one, or clear all components by name, so that the generated import matches what was finally decided.

The base class keeps every component in `m_components`, a `HashMap` keyed by the component name. The only way to change that map through the class's own methods is `addComponent`. It refuses to store anything when the name, group or value is null. Otherwise it puts a fresh `V8Component` under the name, replacing whatever was there before. The Javadoc spells out the replacement rule with the setFlags example. The inline comment spells out the null rule: a setter passed null leaves the earlier component in place.

Together those two rules leave a gap. A component can be replaced but never withdrawn. Subclasses such as `V8PublishData` call `addComponent("heading", "dorvavia", heading, null)` and `addComponent("flags", "dorvavia", flags, null)`. If some code sets a heading and later decides the entity should go out without one, calling the setter again with null does nothing, and the heading stays. For code outside the package that is not a subclass, the only escape is to call `getComponents()` and mutate the returned map directly. That works only because the map is handed out live, and it ties every such caller to the map's keying.

Reading is similar. To ask whether "flags" is set, a caller has to fetch the map and query it by key, and to use the component it has to call `get` and cast to `V8Component`. The XML generator already does this kind of map walking for output, which is fine there. For the narrower question of one named component, though, the class has no direct answer.

What I want is a small set of name-based operations alongside `addComponent`. `removeComponent(String)` withdraws one component and hands back what was removed. `clearComponents()` empties the set. `getComponent(String)` returns one component already typed as `V8Component`. `hasComponent(String)` tells whether a name is present. All four go through the same name key that `addComponent` uses, so they agree with its replacement rule. Removing "flags" removes it whatever group it was last added in, because only one entry per name can exist.

I considered a different route: giving `addComponent` a meaning for null values, so that null would remove. That is what the setter pattern seems to invite. But the comment documents the present behaviour, and subclasses probably rely on it. A subclass setter that forwards an optional argument would suddenly wipe a component it used to leave alone. Keeping null as "ignore" and adding an explicit removal keeps every existing call behaving the same. I also considered an overload of `addComponent` with a flag that says whether to replace or to keep the existing entry. That solves a different problem, since it still gives no way to withdraw anything.

The return value of `removeComponent` is the removed `V8Component`, or null when nothing was stored under the name. That mirrors `Map.remove` and lets a caller restore the component or log what was dropped without a separate lookup. `clearComponents` calls `clear()` on the existing map rather than assigning a new `HashMap`. `getComponents()` returns the map itself, so anyone holding that reference should see the same state the entity has. Reassigning the field would leave such holders looking at a stale map.

Null names need a decision. `HashMap` accepts a null key, but `addComponent` never stores one, because it returns early when the name is null. So a null name can never match anything. `removeComponent` and `getComponent` return null for it straight away, and `hasComponent` returns false. That keeps the new methods from ever touching a null key, which would otherwise be a quiet special case in the map.

Here is a concrete case. After `addComponent("flags", "dorvavia", "x", null)` followed by `addComponent("flags", "dorvavia", null, null)`, the map today still holds "flags" with value "x". The second call returns at the null check, and there is no further step a caller can take through the class. With the new methods, `removeComponent("flags")` returns the component holding "x" and leaves the map without the key. A following `hasComponent("flags")` is false, `getComponent("flags")` is null, and a second `removeComponent("flags")` returns null.

A second case: "flags" is added in group "user" and then in group "dorvavia". Only the "dorvavia" one is stored, as the existing comment says. `getComponent("flags")` returns that one, and `removeComponent("flags")` removes it. There is no leftover "user" entry to worry about, because it was already replaced at the second add.

Nothing else in the class needs to change in behaviour. `debug()` iterates the map as it is, so removed components simply stop appearing. `getComponents()` still returns the same live map. The generator that walks it will probably just emit fewer component elements once something is removed. I still have to check whether it expects particular names to be present. A missing optional component presumably produces no element rather than an error. The comments do need mending so they stay true. The field comment should say entries can also leave the map. The `addComponent` Javadoc and the null comment should point to `removeComponent` as the way to clear, instead of leaving the impression that a component, once set, is permanent. The comment on `getComponents` should mention that removals are visible through the returned map as well.

The names are new public methods on an abstract base class. A subclass that already declares a method with one of these signatures and a different return type would clash. From what I know of the program, `V8Content`, `V8PublishData` and `V8UnpublishData` override `setParentId` and `debug` and call `addComponent`, and none of them appear to declare such a method. That probably makes the names safe, but I should confirm it when compiling.

A test should pin down several things. Removing a present component returns it and drops the key, and removing an absent or null name returns null and leaves the map untouched. `clearComponents` empties a map reference obtained earlier from `getComponents`. `hasComponent` and `getComponent` agree with each other before and after removal. A null value passed to `addComponent` still leaves the earlier component in place. The test should also cover the cross-group case: after adding "flags" in "user" and then "dorvavia", a single `removeComponent("flags")` leaves no "flags" entry at all.

@@ -19,7 +19,8 @@
 
     protected Id m_parentId;
 
-    // component name to V8Component
+    // component name to V8Component; entries are added by addComponent and dropped again by
+    // removeComponent or clearComponents
     protected Map m_components = new HashMap();
 
 
@@ -30,6 +31,9 @@
      * it is overwritten: the last added is used! <br>
      * Example: setFlags("flags1"); setFlags("flags2"); will only set flags2, and
      * ignore flags1.
+     * <p>
+     * Passing a null value never clears a component that is already stored; use
+     * {@link #removeComponent(String)} for that.
      *
      * @param parsing
      *            The parsing argument when importing references, may be null.
@@ -37,7 +41,7 @@
      */
     public void addComponent(String name, String group, String value, String parsing) {
         // Null values are dropped silently, so a setter passed null keeps any component already
-        // stored under that name.
+        // stored under that name. Call removeComponent to clear it instead.
         if (name == null || group == null || value == null) {
             return;
         }
@@ -45,6 +49,33 @@
         // Keyed by name only, so the same name in another group replaces the earlier component.
         // For example, "flags" set in "user" and then in "dorvavia" keeps only the second.
         m_components.put(name, component);
+    }
+
+    /**
+     * Removes the component with the given name, whatever group it was added in.
+     * <p>
+     * This is the only way to clear a component once it is set, since
+     * addComponent ignores null values.
+     *
+     * @param name
+     *            The name of the component to remove, may be null.
+     * @return the removed component, or null if there was no component with
+     *         that name.
+     * @see V8Component
+     */
+    public V8Component removeComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (V8Component) m_components.remove(name);
+    }
+
+    /**
+     * Removes all components. The map returned by getComponents is emptied
+     * as well, since it is the same map.
+     */
+    public void clearComponents() {
+        m_components.clear();
     }
 
     /**
@@ -85,8 +116,34 @@
     }
 
     public Map getComponents() {
-        // The map itself is returned; callers see components added later and may change them.
+        // The map itself is returned; callers see components added or removed later and may
+        // change them.
         return m_components;
+    }
+
+    /**
+     * Returns the component with the given name.
+     *
+     * @param name
+     *            The name of the component, may be null.
+     * @return the component last added under that name, or null if there is none.
+     */
+    public V8Component getComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (V8Component) m_components.get(name);
+    }
+
+    /**
+     * Tells whether a component with the given name is present.
+     *
+     * @param name
+     *            The name of the component, may be null.
+     * @return true if a component is stored under that name.
+     */
+    public boolean hasComponent(String name) {
+        return name != null && m_components.containsKey(name);
     }
 
     /**
